A radio option whose text resolves to an empty or whitespace-only string is drawn as a bare indicator, and nothing reports it. Developers need a warning in the log that helps them find the mislabelled option, without flooding the log while the screen redraws.

Today the result of `text.resolveString()` goes straight into the `Text` composable. If a translation is empty or a caller supplies an empty value, the row still composes normally, but its label shows nothing. The option is then unreadable for a sighted user, and a screen reader gets no name from the label either. Nothing in this path records the problem, so it is only found by someone looking at the right screen in the right language.

I want to resolve the string once into a local `label`, check it with `isBlank()`, and pass the same value to `Text`. Throwing through `require` would also expose the mistake, but it would turn a cosmetic fault into a crash. A warning leaves the drawn result as it is. I use `java.util.logging` because it comes with the JVM and needs no new dependency. The message carries the unresolved `text` as well as `checked` and `enabled`, since the blank label itself identifies nothing. How useful `text` is there depends on its `toString`, which still has to be checked.

Logging directly in the composable body would repeat the warning on every recomposition, for instance each time `checked` flips. A `LaunchedEffect` keyed on `label` runs when the blank label enters the composition and again only if that string changes or the row is recreated. I leave `text` out of the keys, because an instance rebuilt on each pass might not compare equal and would bring the flood back. The cost is that two different texts that both resolve to the same blank string, one directly after the other in the same row, produce one warning.

With a label of "Monthly", both the present and the new code draw "Monthly" and log nothing. With "" or "  ", the present code is silent, while the new code draws the same blank label and logs one warning containing, say, `checked=false, enabled=true`. A test should pin down one warning for a blank label, still one after `checked` changes, and none for "Monthly".

@@ -14,6 +14,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,9 @@
 import ru.galnelio.core_theme.subhead
 import ru.galnelio.core_utils.text.Text
 import ru.galnelio.core_utils.text.ktx.resolveString
+import java.util.logging.Logger
+
+private val radioButtonTextLogger = Logger.getLogger("radioButtonTextEntity")
 
 @Composable
 fun radioButtonTextEntity(
@@ -68,10 +72,20 @@
                 disabledUnselectedColor = uncheckedColor.copy(alpha = 0.6f)
             )
         )
+        val label = text.resolveString()
+        // A blank label leaves only the indicator on screen and gives screen readers no name to
+        // announce. The effect is keyed on the label, so recomposition does not repeat the warning.
+        if (label.isBlank()) {
+            LaunchedEffect(label) {
+                radioButtonTextLogger.warning(
+                    "Radio option has a blank label: text=$text, checked=$checked, enabled=$enabled"
+                )
+            }
+        }
         // The style is copied with `colorValue`, so any color already set in `textStyle` is
         // replaced.
         Text(
-            text = text.resolveString(),
+            text = label,
             modifier = Modifier
                 .padding(start = 10.dp),
             style = textStyle.copy(color = colorValue)
